A country in the catalog carries its currency code, its ISO 3166 alpha-3 code and one fixed long name, all as plain strings. Anyone who wants the country's name in the reader's language, or wants to format an amount in its currency, has to translate those codes into Java's own types themselves. A country should offer its Java region, its Java currency and its name in a requested language directly. Missing or unknown codes must give no result instead of an exception, and the name must then fall back to the stored long name. Stored values and existing accessors stay as they are.

The class is a pure holder today. The setters for the currency code, the long name and the two ISO codes assign the string they receive, and nothing in those places interprets it. The Javadoc says what each string means, for example a 3-letter currency code like EUR, but the object gives no help in using that meaning. Every consumer that needs more than the raw text has to know the conventions and do the conversion itself.

The awkward part is the alpha-3 code. Java's Locale works with two-letter regions for this purpose. The locale builder rejects DEU as a region, and the old two-argument constructor accepts it but then shows the code itself as the country name. The JDK offers the way from two letters to three through getISO3Country, but has no method for the opposite direction. A caller holding DEU therefore needs a reverse lookup, which is easy to get wrong and pointless to repeat.

I want that lookup to live with the code it interprets. At class initialisation I walk over Locale.getISOCountries, build a region-only locale for each entry and file it under its alpha-3 code in a static map. The map is filled once in the static block and only read afterwards, and Locale is immutable, so sharing the values between all countries is safe. The table comes from the JDK, so there is no hand-written country list to maintain.

The map could sit in a separate utility, which would keep the transfer object thinner. I decide against it because two of the fields here only become useful through this interpretation, and a utility would have to be discovered by each consumer. I also leave the numeric ISO code alone: the JDK has no public mapping from that code to a region, so supporting it would mean exactly the hand-kept table I want to avoid.

For the region I add toRegionLocale. It returns a locale with a country and no language, and the name should make that clear, because a country does not determine a language. With DEU stored, the present class can only hand back the text DEU. With the new method the same object yields a locale whose country is DE. With XYZ stored, or nothing stored, the map has no entry and the result is null.

The localized name builds on that. resolveDisplayName takes the language of the reader and asks the region for its display country. Take a country with alpha-3 code DEU and long name Federal Republic of Germany. Today the only name this field offers is that one English text, whoever is reading. Afterwards the same object gives Deutschland for Locale.GERMAN and Germany for Locale.ENGLISH, while longName still holds what the setter received.

If the region cannot be resolved, resolveDisplayName returns longName. That is the best name the object owns, and a catalog may well contain entries that ISO does not know. If longName is missing as well, the result is null, which I state in the Javadoc. I do not fall back to the alpha-3 code, because a code presented as a name would hide a gap in the data. The requested language itself has to be supplied by the caller; I do not substitute the JVM default, since on a server that is rarely the reader's language.

For the currency, toCurrency wraps Currency.getInstance. That method throws IllegalArgumentException when the code is not a supported ISO 4217 code, and a NullPointerException for null. A country assembled from partial data is not exceptional here, so both cases become null. With EUR the caller gets the euro as a Currency object, including its two default fraction digits; with ABC or an unset code the caller gets null and can decide what to show.

I considered deriving a missing currency from the region, since Currency can also be looked up by locale. I reject that: the catalog's own currencyCode is the statement the data makes, and silently filling a gap from JDK tables could disagree with whoever maintains the catalog. No code means no currency.

Both lookups are case-sensitive in the JDK, and neither tolerates surrounding blanks. The setters accept any string, so a value such as " deu" can end up in the field. A small private normalizeCode trims and upper-cases before the lookup, and uses Locale.ROOT so that a code containing an i is not damaged under a Turkish default locale. The stored field is not touched, so anything that compares or transmits the raw value sees the same text as before.

The method names are deliberate. Objects like this are probably turned into JSON or mapped by bean conventions somewhere, and a new getCurrency or getLocale would then show up as an additional property. toRegionLocale, toCurrency and resolveDisplayName do not follow the getter pattern, so they should stay out of such output. I add no instance field either, and serialVersionUID is declared explicitly, so the Java-serialized form is unaffected by a static map and some methods.

Existing callers need no adjustment. Mapping code creates countries with the empty constructor and fills them afterwards, and the catalog and insurance services return collections of them. An empty country is therefore a normal state, and all three new methods must answer null for it. Because the region and currency are computed on each call, they also follow later setter calls, with no stale state to worry about. The cost at class loading is one pass over the ISO country list, which I accept.

A test should pin down DEU resolving to region DE, the German and English names, and " deu" behaving the same while the stored text keeps its blank and its case. It should check that XYZ falls back to the long name, that EUR gives the matching currency, and that ABC and an unset code give null without an exception. An empty country belongs in there too. One more case should change the alpha-3 code on an existing object and expect the region to follow.

@@ -1,9 +1,19 @@
 package com.jalmenex.life.catalogs.dto;
+
+import java.util.Currency;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
  * The {@link Country} class represents a single country.
  * </p>
+ * <p>
+ * Besides the plain codes it offers the matching Java types, see {@link #toRegionLocale()}, {@link #toCurrency()} and
+ * {@link #resolveDisplayName(Locale)}. These methods are intentionally not named like getters, so that they are not
+ * mistaken for properties of the country.
+ * </p>
  * 
  */
 public class Country extends CatalogEntry {
@@ -12,6 +22,19 @@
      */
     private static final long serialVersionUID = -3794277134754154802L;
 
+    /**
+     * The region locales known to the Java platform by their {@code iso3166-alpha-3-code}. Only filled during class
+     * initialization.
+     */
+    private static final Map<String, Locale> REGIONS_BY_ALPHA3 = new HashMap<String, Locale>();
+
+    static {
+        for (final String alpha2Code : Locale.getISOCountries()) {
+            final Locale region = new Locale.Builder().setRegion(alpha2Code).build();
+            REGIONS_BY_ALPHA3.put(region.getISO3Country(), region);
+        }
+    }
+
     /** The full-API name of the country. Showed as descriptioon. */
     private String longName;
 
@@ -65,6 +88,25 @@
     }
 
     /**
+     * Resolves the currency code to the Java currency, e.g. to format amounts. Upper and lower case as well as
+     * surrounding blanks of the code are ignored.
+     * 
+     * @return The currency or {@code null} if the currency code is missing or not a supported ISO 4217 code.
+     */
+    public Currency toCurrency() {
+        final String code = normalizeCode(this.currencyCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (final IllegalArgumentException e) {
+            // The platform does not know the code, which is documented as "no currency".
+            return null;
+        }
+    }
+
+    /**
      * Getter for the country-specific identifier which is used for GKV.
      * 
      * @return the gkvIdentifier.
@@ -103,6 +145,22 @@
     }
 
     /**
+     * Resolves the name of the country in the requested language. The name is derived from the
+     * {@code iso3166-alpha-3-code}. If that code is missing or unknown, the {@code longName} is used instead.
+     * 
+     * @param displayLocale
+     *            The locale of the reader, must not be {@code null}.
+     * @return The localized name, or the {@code longName} (possibly {@code null}) if the region cannot be resolved.
+     */
+    public String resolveDisplayName(final Locale displayLocale) {
+        final Locale region = toRegionLocale();
+        if (region == null) {
+            return this.longName;
+        }
+        return region.getDisplayCountry(displayLocale);
+    }
+
+    /**
      * Getter for the country code according to iso3166-alpha-3-code specification.
      * 
      * @return the iso3166Alpha3Code.
@@ -121,6 +179,16 @@
     }
 
     /**
+     * Resolves the {@code iso3166-alpha-3-code} to a Java locale, e.g. {@code DEU} to the region {@code DE}. The locale
+     * has a country only and no language. Upper and lower case as well as surrounding blanks of the code are ignored.
+     * 
+     * @return The region locale or {@code null} if the code is missing or unknown.
+     */
+    public Locale toRegionLocale() {
+        return REGIONS_BY_ALPHA3.get(normalizeCode(this.iso3166Alpha3Code));
+    }
+
+    /**
      * Getter for country code according to the specification {@code iso3166-num-3-code}.
      * 
      * @return the iso3166Num3Code.
@@ -137,4 +205,15 @@
     public void setIso3166Num3Code(final String iso3) {
         this.iso3166Num3Code = iso3;
     }
+
+    /**
+     * Brings an ISO code into the form which is used for lookups. The stored code itself is not changed.
+     * 
+     * @param code
+     *            The code as stored, may be {@code null}.
+     * @return The trimmed code in upper case or {@code null} if there is no code.
+     */
+    private static String normalizeCode(final String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
 }
